The ongoing notification is built once when the push service starts and keeps its "connected" title and text for as long as the service lives. If an account repeatedly fails to sync, because of a changed password or an unreachable server, the only trace is a log line, and the user goes on trusting a notification that is wrong.

Make the notification follow the accounts. While one or more keep failing, it should say which ones, why, and since when, and it should return to the connected text once they sync again. A single brief drop must not make it flicker, and removed accounts must not linger.

The ongoing notification is a value built at the top of onCreate from connected_title and connected_text and handed to startForeground under id 1. Nothing in that stretch keeps a reference to it or prepares for a later change, so its wording is decided before any account has even been tried. The account loops, meanwhile, know exactly when things go wrong: the catch branch formats the exception, logs it with the retry delay, and sleeps. The knowledge and the display simply never meet, and that is the whole problem.

What is missing between them is a small piece of shared state. I want a map from account id to the trouble that account is in, held in a MutableStateFlow on the service. The file already uses that type and its update function for the sync counter, so it fits the style, and update is atomic, which matters because several loops on IO threads write to the same map. The loops only write facts; a single collector turns those facts into a notification.

The tempting shortcut is to call notify straight from the catch branch. I reject it because the notification is one object describing all accounts. If account 3 recovers while account 7 is still failing, account 3's loop has no business restoring the connected text. Rendering from the whole map makes that correct without the loops knowing about each other.

SyncState is another candidate for carrying this, but I leave it alone. MainActivity reads PushService.syncState, and SyncWorker treats a null syncStateFlow as the sign that the service is not running. Changing what that type holds would reach beyond this service for no gain, so the trouble map stays separate and belongs to the service instance.

The wording is a constraint. New sentences would need new string resources, and hard-coded English next to getString calls would be a step backwards. MailErrorMessages.format already produces the reason used in the log, so I can show that, with the account address as the title. For one failing account the title is its address and the text is the reason. For several, the title joins the addresses, the collapsed text joins the distinct reasons, and the expanded text gives one address and reason per line. The formatter probably returns a plain string fit for users; that is worth confirming at its definition.

A single failure should not be shown. A phone moving between networks can easily break a waiting connection once and be fine five seconds later. So each entry counts failures since the last successful sync, and only entries with at least two reach the notification. The entry is still created on the first failure, because its timestamp is what the user wants to see: when the trouble began, not when the app decided to mention it.

Take account 7 with a server that stops answering. The first exception arrives with backoff at 5000, so the log says it tries again in 5s. Under the present lines the notification reads as connected then, and still does after the second failure, the tenth and every later one. Under the new lines the first failure stores an entry with a count of 1 and the visible list stays empty, so nothing is reposted. After the 5-second delay the next sync throws, the count becomes 2, and the notification changes to that address and reason, stamped with the time of the first failure. The loop then sleeps 10 seconds exactly as it does today.

Now suppose account 3 is failing as well, having started earlier. The list is sorted by start time, so account 3 leads the title and supplies the timestamp. When account 3 syncs, its entry goes and the notification is rebuilt for account 7 alone. When account 7 syncs too, the list is empty and the connected title and text come back.

The moment of clearing needs thought. The backoff resets only when waitForMail returns, and that call is given 1500 as its limit, so tying recovery to it could leave a stale complaint up long after mail flows again. I clear right after the sync that opens each attempt. The price is that an account whose sync works but whose wait always fails never reaches a count of 2. I accept that, since each retry still fetches its mail, and the complaint I want to show is that mail is not getting through.

Account removal has a race. refreshAccountJobs cancels the loop of a vanished account and can drop its entry at the same time, but the loop may already be in its catch branch with an ordinary exception, about to record it. That would leave an entry nobody clears until the next refresh. So recording takes the accountJobs lock and does nothing if the loop's own job is no longer active. Because the cancel and the pruning happen under the same lock, either the entry is written first and pruned, or the write is refused. The job has to be read before entering the lock, as currentCoroutineContext is a suspending call.

A loop restarted for the same account is different. Its entry stays, because a fresh loop is not evidence of recovery. If the new attempt syncs, the entry goes; if it fails, the count continues from where it was and the original start time is kept. Only a successful sync or removal of the account ends a complaint.

The collector runs on the main dispatcher for a specific reason. onDestroy also runs on the main thread, and it cancels the scope. If updates were posted from an IO thread, one could land after the service has gone and leave an ongoing notification with nothing behind it. With both on the same thread, no update can follow the cancel. Posting through NotificationManager with the same id replaces the foreground notification in place, so I give that id a name to keep the two uses together.

Some behaviour stays deliberately as it is. The log line has the same text, the delays and doubling are unchanged, and the notification keeps its channel, icon, silence and minimum priority in both forms. A failure to list accounts is also not shown: it belongs to no account, and it has no retry of its own to report on, so it deserves separate treatment.

Tests should pin down the transitions rather than the layout. One failure leaves the connected text; a second shows the address, the reason and the time of the first; a successful sync restores the connected text. With two accounts failing, recovery of one must leave the other displayed. Removing a failing account must clear it, including when its loop tries to record a failure after being cancelled. Finally, destroying the service straight after a failure must leave no notification behind.

@@ -5,9 +5,13 @@
  * registers a network callback. onStartCommand and network recovery both call refreshAccountJobs,
  * which reconciles the job map with the current account list. The companion syncStateFlow is set
  * in onCreate and cleared in onDestroy, and SyncWorker reads it to decide whether to sync itself.
+ * Loops record their failures in accountProblems, and the ongoing notification is rebuilt from it:
+ * it names the accounts that keep failing, or shows the connected text when there are none.
  */
 package dev.me0w.mailer
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -25,12 +29,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import unnamed.MailErrorMessages
 import unnamed.MailNotifier
@@ -58,25 +66,35 @@
      * Last refresh launched by the network callback, checked so overlapping restarts are skipped.
      */
     var pendingJob: Job? = null
+    /**
+     * Maps an account id to its current trouble; an entry lives from the first failure until the
+     * next successful sync or until the account is removed.
+     */
+    val accountProblems = MutableStateFlow<Map<Long, AccountProblem>>(emptyMap())
 
     override fun onCreate() {
         super.onCreate()
-        val notification = NotificationCompat.Builder(this, "connection")
-            .setSmallIcon(R.drawable.ic_connected)
-            .setContentTitle(getString(R.string.connected_title))
-            .setContentText(getString(R.string.connected_text))
-            .setContentIntent(MailNotifier.openMessagePendingIntent(this, 0L, 0L))
-            .setOngoing(true)
-            .setSilent(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        val notification = buildOngoingNotification(emptyList())
         MailNotifier.createNotificationChannels(this)
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         } else {
             0
         }
-        ServiceCompat.startForeground(this, 1, notification, type)
+        ServiceCompat.startForeground(this, ONGOING_ID, notification, type)
+        // Collected on the main thread, where onDestroy runs too, so that no update can be posted
+        // after the service is gone.
+        scope.launch(Dispatchers.Main) {
+            val manager = getSystemService(NotificationManager::class.java)
+            accountProblems
+                .map { problems ->
+                    problems.values
+                        .filter { it.failures >= REPORT_AFTER_FAILURES }
+                        .sortedBy { it.since }
+                }
+                .distinctUntilChanged()
+                .collect { manager.notify(ONGOING_ID, buildOngoingNotification(it)) }
+        }
         // compareAndSet keeps any state set concurrently; otherwise the counter starts at zero,
         // stamped with the creation time.
         if (syncStateFlow.value == null) {
@@ -113,11 +131,45 @@
 
     override fun onDestroy() {
         networkCallback?.let { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) }
+        // Also ends the notification updates; they share this thread, so none can follow.
         scope.cancel()
         // Clearing the state is how SyncWorker learns the service is no longer running.
         syncStateFlow.value = null
         schedulePeriodicSync(this)
         super.onDestroy()
+    }
+
+    /**
+     * Builds the foreground notification: the connected text when problems is empty, otherwise the
+     * failing accounts with their reasons, stamped with the start of the oldest problem.
+     */
+    fun buildOngoingNotification(problems: List<AccountProblem>): Notification {
+        val builder = NotificationCompat.Builder(this, "connection")
+            .setSmallIcon(R.drawable.ic_connected)
+            .setContentIntent(MailNotifier.openMessagePendingIntent(this, 0L, 0L))
+            .setOngoing(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+        if (problems.isEmpty()) {
+            return builder
+                .setContentTitle(getString(R.string.connected_title))
+                .setContentText(getString(R.string.connected_text))
+                .build()
+        }
+        val reasons = problems.map { it.message }.distinct().joinToString("; ")
+        // With a single account the title already names it, so the reason stands alone.
+        val details = if (problems.size == 1) {
+            reasons
+        } else {
+            problems.joinToString("\n") { "${it.email}: ${it.message}" }
+        }
+        return builder
+            .setContentTitle(problems.joinToString(", ") { it.email })
+            .setContentText(reasons)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            .setWhen(problems.first().since)
+            .setShowWhen(true)
+            .build()
     }
 
     suspend fun refreshAccountJobs() {
@@ -132,6 +184,8 @@
         synchronized(accountJobs) {
             val ids = accounts.map { it.id }.toSet()
             (accountJobs.keys - ids).forEach { accountJobs.remove(it)?.cancel() }
+            // Removed accounts must not stay in the notification.
+            accountProblems.update { problems -> problems.filterKeys { it in ids } }
             accounts.forEach { account ->
                 val job = accountJobs[account.id]
                 if (job?.isActive != true) {
@@ -142,6 +196,7 @@
     }
 
     suspend fun runMailLoop(app: MailerApp, accountId: Long, email: String) {
+        val loopJob = currentCoroutineContext().job
         var first = true
         // Backoff doubles after each failure, 5s, 10s, 20s up to 160s, then is capped at 300s, and
         // returns to 5s once a wait call completes without throwing.
@@ -154,6 +209,8 @@
                 }
                 first = false
                 syncAccount(app, accountId, email)
+                // Cleared here and not after the wait below, which may take long to return.
+                accountProblems.update { it - accountId }
                 while (true) {
                     if (app.engine.waitForMail(accountId, 1500u)) {
                         syncAccount(app, accountId, email)
@@ -165,9 +222,28 @@
                 // and retried.
                 throw e
             } catch (e: Exception) {
-                Log.i("PushService", "account $accountId: ${MailErrorMessages.format(e)}; again in ${backoff / 1000}s")
+                val message = MailErrorMessages.format(e)
+                Log.i("PushService", "account $accountId: $message; again in ${backoff / 1000}s")
+                recordFailure(accountId, email, message, loopJob)
                 delay(backoff)
                 backoff = (backoff * 2).coerceAtMost(300_000L)
+            }
+        }
+    }
+
+    /**
+     * Counts one more failure for the account, keeping the time of the first one. The lock is the
+     * one refreshAccountJobs cancels under, so a cancelled loop cannot bring back an entry that
+     * was just dropped.
+     */
+    fun recordFailure(accountId: Long, email: String, message: String, loopJob: Job) {
+        synchronized(accountJobs) {
+            if (!loopJob.isActive) return
+            accountProblems.update { problems ->
+                val previous = problems[accountId]
+                val since = previous?.since ?: System.currentTimeMillis()
+                val failures = (previous?.failures ?: 0) + 1
+                problems + (accountId to AccountProblem(email, message, since, failures))
             }
         }
     }
@@ -185,7 +261,23 @@
         }
     }
 
+    /**
+     * Trouble of one account: the latest reason, the time of the first failure and the number of
+     * failures since the last successful sync.
+     */
+    data class AccountProblem(
+        val email: String,
+        val message: String,
+        val since: Long,
+        val failures: Int,
+    )
+
     companion object {
+        private const val ONGOING_ID = 1
+        /**
+         * A single failure is often a brief drop, so the notification waits for the second one.
+         */
+        private const val REPORT_AFTER_FAILURES = 2
         val syncStateFlow = MutableStateFlow<SyncState?>(null)
         /**
          * Read-only view exposed to observers of the service state.
